Once exposure has been logged for one remote variant of an A/B test, no other remote variant of that test is ever reported by the same test object. If the server moves the user to a different variant, the user sees it but the exposure data does not show it, which skews the experiment. Each remote variant should have its exposure logged the first time the user gets it, and a variant already logged should not be reported again.

The exposure state is a single Boolean, `exposureLogged`, for the whole `AbTest` instance. When a remote variant is selected, the code calls `exposeVariant` only if that flag is false, and the callback sets the flag to true. The flag does not record which variant was exposed. The comment above the check states a narrower intent: log when the user moves into this value for the first time. `variantFlow` is built from `repository.abTestDao.read`, so the selected entity can probably change while the instance lives, and `getTest` in the repository probably hands out a long-lived instance. That last point still has to be checked.

Take a test whose remote variant is first "control" and later "blue". Today the first selection calls `exposeVariant` with "control", and its callback sets `exposureLogged` to true. When "blue" is selected, `!exposureLogged` is false, so nothing is sent, although the user is now in "blue". With tracking by name, the callback stores "control" in `exposedVariants`. "blue" is not in that set, so it gets its own request. If the user later returns to "control", the name is already stored and no second request goes out.

The single flag also goes wrong when callbacks overlap. Suppose "control" and "blue" are both requested before either callback has run, and only the callback for "control" arrives. Today it sets the shared flag, so "blue" is never requested again even though its exposure was not confirmed. With the new set, that callback adds only "control", and the next selection of "blue" asks again.

I considered remembering only the last exposed name, which would be a smaller change. It would report "control" a second time after a move to "blue" and back, which contradicts the "first time" rule, so a set fits better. I also considered recording the name before calling `exposeVariant`, to suppress repeats while a request is pending. However, a request whose callback never runs would then never be retried. The existing comment describes repeated requests until the callback as the current behaviour, so I keep that. The callback may run on a different thread from the selection, and an ordinary mutable set is not safe for that, so I wrap it with `Collections.synchronizedSet`. I put the check and the recording into one private function beside the set, so the rule is in a single place. The `REMOTE_VARIANT` condition stays at the call, so local overrides still trigger no exposure.

Tests should use a repository double that captures the arguments and callback of `exposeVariant`. They should pin down that "control" followed by "blue" gives one request for each once the callbacks run, and that going back to "control" adds none. They should also check that an unconfirmed variant is requested again on its next selection, that a callback for "control" does not silence "blue", and that a local override gives no request at all.

@@ -14,6 +14,7 @@
 import app.config.db.ABTestEntity
 
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,10 +45,23 @@
     abstract fun defaultVariant(): AbTestVariant
 
     /**
-     * Becomes true only when exposeVariant runs its callback; until then each RUN selection of a
-     * remote variant requests exposure again.
+     * Names of the variants whose exposure has been logged. Synchronized because the callback of
+     * exposeVariant may run on a different thread from the selection.
      */
-    private var exposureLogged = false
+    private val exposedVariants: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Requests exposure of the given remote variant unless that same variant was logged before.
+     * A name is recorded only when exposeVariant runs its callback; until then each ACTIVE
+     * selection of that variant requests exposure again.
+     */
+    private fun exposeOnce(variantName: String) {
+        if (variantName in exposedVariants) return
+        repository.exposeVariant(testName, variantName) {
+            exposedVariants.add(variantName)
+        }
+    }
 
     //a local override wins over the remote variant
     val variantFlow =
@@ -148,14 +162,9 @@
                     } else {
                         //if the user moves into this enum value for the first time via a remote value, log that exposure event.
                         if (abTestEntity.variantType == ABTestModel.VariantType.REMOTE_VARIANT) {
-                            val exposedVariant = variant.variantName
                             // Local overrides never trigger exposure; only remote variants reach
                             // here.
-                            if (!exposureLogged) {
-                                repository.exposeVariant(testName, exposedVariant) {
-                                    exposureLogged = true
-                                }
-                            }
+                            exposeOnce(variant.variantName)
                         }
                         variant
                     }
